Facility coordinates arrive as plain text and every caller has to parse them itself. If one is absent, blank, malformed or off the globe, the caller gets a bare parser exception or a nonsense position, with no hint of which facility or field is at fault. Callers should be able to get a checked latitude or longitude, or a failure naming the facility, the key and the problem. Existing accessors and serialized copies must keep working.

An entry hands out latitude and longitude as two independent Strings, and the comment above the fields tells each caller to check both and run Double.parseDouble. That leaves the error handling to whoever reads the comment. A null makes parseDouble throw a NullPointerException, a blank or garbled text gives a NumberFormatException that quotes at most the text, and a number that is no valid position gives no failure at all. In a list of facilities, none of this says which entry the server sent wrongly.

I want one reading routine per coordinate that either returns a double or throws an IllegalArgumentException whose message carries the JSON key, the facility_sub_category_id and what is wrong. The JSON key is the better name to report, because it is what someone comparing against server data will search for. Take id "7" with latitude "abc": following the present advice, a standard JDK says only For input string: "abc"; the new message is facility_latitude of facility_sub_category_id 7 is not a number: "abc". With "125.0" the present advice yields 125.0 without complaint, while the new reading refuses it as not between -90 and 90. A good "12.5" still becomes 12.5.

The obvious home would be a pair of public methods on the entry itself. I decide against that because the entry is Serializable with a derived serialVersionUID, and that value depends on non-private methods as well as on fields. A separate nested class, Coordinates, leaves the shape of both serializable classes alone, and it reads the entry only through its public getters. Returning null or NaN for bad input would be another option, but it would hide the very reason I want reported. Rejecting bad values while the JSON is read would be worse still: one bad position would probably cost the user the whole listing.

The edge cases sit mostly in the range check. parseDouble accepts "NaN", and every comparison with NaN is false, so I phrase the check as a negated "within the limit", which refuses NaN along with the infinities. The limits themselves, 90 and 180 in either direction, are valid. Blank text counts as missing, just like null. Zero for both coordinates passes, since it is a real position and I have no grounds to treat it as a placeholder. The parser's exception stays attached as the cause when the text is not a number.

The raw getters stay as they are, so SubFacilityActivity and SubFundListAdapter, which work with the same entries, get what they get today; moving map code over to the checked reading is a separate step. The two comments that leave coordinate parsing to callers have to point at the new class. A test should pin down "12.5", null, a blank, "abc", "NaN", exactly 90 and 180, and a value just beyond each, checking that the message contains the id and the right key for latitude and for longitude.

@@ -3,8 +3,9 @@
  * SubFacilityResponse, filling message and status, and turns each element of the
  * facility_sub_category array into a FacilitySubCategory. Every field is bound by its
  * @SerializedName key, so Java names can change freely but the keys cannot. All scalar values are
- * kept as Strings and left for callers to parse, including amounts, coordinates and ids. Both
- * classes implement Serializable, so a whole response or a single entry can pass through Java
+ * kept as Strings and left for callers to parse, including amounts and ids; for coordinates,
+ * Coordinates does the parsing and checking on request. SubFacilityResponse and FacilitySubCategory
+ * implement Serializable, so a whole response or a single entry can pass through Java
  * serialization.
  */
 package com.renroro.group.networkResponce;
@@ -60,6 +61,42 @@
     }
 
     /**
+     * Reads the coordinate Strings of an entry as checked numbers. Kept out of FacilitySubCategory
+     * because a new public method there would change its derived serialVersionUID.
+     */
+    public static final class Coordinates {
+
+        private Coordinates() {
+        }
+
+        public static double latitudeOf(FacilitySubCategory facility) {
+            return parse(facility, "facility_latitude", facility.getFacilityLatitude(), 90);
+        }
+
+        public static double longitudeOf(FacilitySubCategory facility) {
+            return parse(facility, "facility_longitude", facility.getFacilityLongitude(), 180);
+        }
+
+        private static double parse(FacilitySubCategory facility, String key, String text, int limit) {
+            String subject = key + " of facility_sub_category_id " + facility.getFacilitySubCategoryId();
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalArgumentException(subject + " is missing");
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(subject + " is not a number: \"" + text + "\"", e);
+            }
+            // Negated so that NaN, which parseDouble accepts, is refused too.
+            if (!(Math.abs(value) <= limit)) {
+                throw new IllegalArgumentException(subject + " is not between -" + limit + " and " + limit + ": \"" + text + "\"");
+            }
+            return value;
+        }
+    }
+
+    /**
      * Declared static, so it can be created without an enclosing SubFacilityResponse. Each element
      * of the facility_sub_category array becomes one instance.
      */
@@ -135,8 +172,8 @@
 
         /**
          * Latitude and longitude come as two independent Strings, and either may be null on its
-         * own. Check both before building a coordinate, for example by parsing "12.5" with
-         * Double.parseDouble.
+         * own. Use Coordinates to read them as numbers; it throws an IllegalArgumentException
+         * naming the entry and the key when a value is missing or unusable.
          */
         @SerializedName("facility_latitude")
         @Expose
